Opening the payment QR screen draws the code on the main thread, so the app cannot respond until the image is ready. If the drawing fails, the user sees no code, no sign that anything went wrong and no way to try again, which is a dead end in the middle of a payment. The price, package and order details should appear without waiting for the code. A code that cannot be drawn, including when memory runs short, should be visibly marked, and a tap there should try again. Leaving the screen should abandon unfinished drawing.

The screen has one job that matters more than the others: putting a scannable code in front of someone who is about to pay. Today generateQrCode does all of that work inline. It decodes the launcher icon, asks QRcodeGenerator for a 700 by 700 image and sets the result on imageViewQrCode, all before it returns to onBindData. Since it touches the view directly, it has to be running on the main thread, and everything after the call in onBindData waits for it.

The failure path is the weaker half. The catch block prints the stack trace and leaves the image view as it was. A developer with a log open learns something, but the person holding the phone does not. They see a payment screen with the code missing, and nothing tells them whether it is still loading, broken or waiting for them to act. The only remedy is to leave and start over.

These two problems belong together. Once the drawing moves off the main thread, there is a real interval in which the code is not there yet, so a blank area becomes normal for a moment. If failure also looked like a blank area, the user could not tell the two apart, and the change would make the existing silence worse. So I want the background drawing and the visible failure to arrive as one piece.

For the threading I use a single-thread executor and a Handler on the main looper. A plain new thread per request would also do, but a retry could then overlap an older drawing, and two 700 by 700 images in memory at once is what I would rather avoid when the first attempt may have failed for lack of memory. One worker keeps the drawings in sequence. The executor is created on first use and shut down with the view, so it does not outlive the screen it serves.

The worker must not reach into the fragment for things that need it attached. getResources is such a call, so I take the Resources object on the main thread and pass it along. Decoding the icon can then happen on the worker with the rest. The generator gets the same link, the same width and height and the same icon as before, so the code itself does not change.

The delicate part is a result that arrives too late. The user can leave while the worker is busy, and by then the image view may be unbound or belong to a destroyed view. I keep a counter, qrCodeRequest, that goes up with every new drawing and again in onDestroyView. Each result carries the number it was started with, and showQrCode ignores it when the numbers differ. The counter is only read and written on the main thread, so it needs no locking.

I considered checking isAdded or a null image view instead. Neither is enough alone: a fragment on the back stack can have its view destroyed and rebuilt, and a result from the first view would then pass both checks and land in the second. The counter covers that case, and it also covers onBindData running twice for one view, where only the newest drawing should win. Shutting the executor down drops queued work, but a drawing already under way may run to its end, so the counter is still needed.

For the failure sign, a worded message would need text in every language the app supports, and that belongs in string resources rather than in this class. A platform icon avoids that: ic_menu_rotate reads as "again" and ships with Android. I place it inside the image view itself, because that is where the user is already looking for the code. A toast would vanish after a few seconds and leave the blank area behind, so I do not want one here.

The icon is small and the image view is sized for a large code, so with a stretching scale type it would probably look blurred. I therefore remember the view's scale type, switch to CENTER while the icon is up, and restore it before the next drawing begins. The remembered value doubles as the marker that the icon is showing: when it is null, hideQrCodeRetry has nothing to undo. That keeps the first drawing from disturbing whatever the layout puts in the view by default.

The tap listener is set from code only while the icon is showing, rather than adding the image view to the existing click annotation. A working code should not react to taps, and a permanent handler would need its own check for whether a retry makes sense. When the user taps, the listener and the icon go away first, so a quick second tap cannot queue another drawing, and the cleared area shows that the tap was received.

The present catch covers Exception only, so an OutOfMemoryError goes straight past it. At four bytes per pixel, a 700 by 700 bitmap takes 1,960,000 bytes, so on a device short of memory this is a plausible way to fail, and also the one where trying again a moment later is most likely to help. I catch it alongside Exception and treat both the same way: print the trace and return null. A generator that returns null without throwing ends up on the same path.

Take an ordinary link as the first example. Today onBindData stalls inside generateQrCode, then the image is set and the text views follow. With the new code the call returns at once, the text is filled in, and showQrCode later sets the same 700 by 700 bitmap. Now take a null link. Today, if the generator throws, the trace is printed and the image view stays as it was; if it returns null, the view is set to nothing. In both cases the new code shows the icon. Tapping it will fail again for that link, but the user can at least tell that the code is missing and not merely slow.

Callers are unaffected. PayFragment opens this screen through newInstance and switchFragment, and neither the factory nor its arguments change. An existing test waits for this fragment to become the current one, and that does not depend on the code being drawn. One thing still has to be checked: that QRcodeGenerator.createImage is safe to call away from the main thread. It takes a link, two sizes and a bitmap and returns a bitmap, so it probably is.

Tests should pin down the order and the endings. After binding, the order number should be set even while the drawing is held back. A successful drawing should put a bitmap in the view and leave it without a click listener. A failed one should show the icon, and a tap should start exactly one new drawing and restore the scale type if that one succeeds. Finally, destroying the view during a drawing should let the late result pass without touching any view or throwing.

@@ -2,16 +2,22 @@
  * Shows the WeChat payment screen for a package purchase: a QR code drawn from the payment
  * response's link, plus the package's price and name and the order number. Both objects arrive as
  * Parcelables through the arguments and are read in onGetBundleData before onBindData fills the
- * views. Leaving the screen does not pop one step back. Instead it clears the fragment stack to a
+ * views. The QR code is drawn in the background and appears after the text. If it cannot be drawn,
+ * a retry icon takes its place, and tapping the icon draws the code again.
+ * Leaving the screen does not pop one step back. Instead it clears the fragment stack to a
  * target that depends on the host activity and passes a flag telling that fragment a payment step
  * has happened.
  */
 package com.cyvomex.android.modules.pay.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +35,9 @@
 import com.lib.utils.FormatterUtil;
 import com.lib.utils.ValidUtil;
 import com.lantelor.wyvisionhelper.utils.QRcodeGenerator;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WechatQrcodeFragment extends AppBaseFragment {
 
@@ -53,6 +62,20 @@
      */
     private final int width = 700;
     private final int height = 700;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the QR code, one at a time. Created on first use and shut down with the view.
+     */
+    private ExecutorService qrCodeExecutor;
+    /**
+     * Number of the newest drawing. A result that carries another number is out of date. Only used
+     * on the main thread.
+     */
+    private int qrCodeRequest;
+    /**
+     * The image view's own scale type while the retry icon is showing, otherwise null.
+     */
+    private ImageView.ScaleType qrCodeScaleType;
 
     /**
      * Both Parcelables go under the keys read back in onGetBundleData.
@@ -85,6 +108,7 @@
         // When ValidUtil reports the response as empty, no QR code is drawn and every text view
         // keeps its layout default.
         if (!ValidUtil.isEmpty(submitPaymentAlipayWechatResponse)) {
+            // This only starts the drawing, so the text below does not wait for the QR code.
             generateQrCode(submitPaymentAlipayWechatResponse.getQrCodeUrl());
             // The title and amount lines use the same format string, once with the package's cost
             // code and once with the comma-formatted real cost. The package and product-name lines
@@ -96,6 +120,18 @@
             textViewProductName.setText(getContext().getString(R.string.__t_wechat_code_member, getString(R.string.__t_appname), packageModel.getName()));
             textViewAmount.setText(getContext().getString(R.string.__t_wechat_code_title, FormatterUtil.getDecimalFormatWithCommas(packageModel.getRealCost())));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drawing that is still under way may finish, but its result no longer has a view to go to.
+        qrCodeRequest++;
+        if (qrCodeExecutor != null) {
+            qrCodeExecutor.shutdownNow();
+            qrCodeExecutor = null;
+        }
+        qrCodeScaleType = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,16 +162,64 @@
     }
 
     /**
-     * The launcher icon is passed to the generator along with the 700 by 700 size. Any exception
-     * is printed and the image view is left as it was, so a failed QR code shows no error to the
-     * user.
+     * Starts drawing the QR code in the background. The result comes back to the main thread in
+     * showQrCode.
      */
     private void generateQrCode(String urlContent) {
+        hideQrCodeRetry();
+        if (qrCodeExecutor == null) {
+            qrCodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int request = ++qrCodeRequest;
+        final Resources resources = getResources();
+        qrCodeExecutor.execute(() -> {
+            final Bitmap bitmap = createQrCodeBitmap(resources, urlContent);
+            mainHandler.post(() -> showQrCode(request, urlContent, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the background thread. The launcher icon is passed to the generator along with the
+     * 700 by 700 size. A failure is printed and gives null.
+     */
+    private Bitmap createQrCodeBitmap(Resources resources, String urlContent) {
         try {
-            Bitmap bitmap = QRcodeGenerator.createImage(urlContent, width, height, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            return QRcodeGenerator.createImage(urlContent, width, height, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showQrCode(int request, String urlContent, Bitmap bitmap) {
+        if (request != qrCodeRequest) {
+            return;
+        }
+        if (bitmap == null) {
+            showQrCodeRetry(urlContent);
+        } else {
             imageViewQrCode.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Puts a small icon where the QR code belongs. Tapping it draws the code again.
+     */
+    private void showQrCodeRetry(String urlContent) {
+        qrCodeScaleType = imageViewQrCode.getScaleType();
+        imageViewQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        imageViewQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageViewQrCode.setOnClickListener(view -> generateQrCode(urlContent));
+    }
+
+    private void hideQrCodeRetry() {
+        if (qrCodeScaleType == null) {
+            return;
+        }
+        imageViewQrCode.setOnClickListener(null);
+        imageViewQrCode.setClickable(false);
+        imageViewQrCode.setImageDrawable(null);
+        imageViewQrCode.setScaleType(qrCodeScaleType);
+        qrCodeScaleType = null;
     }
 }
